Several of the travel-date state helpers exist twice: an internal function that only forwards, and a private one under a different name that does the work. Resetting dates, refreshing availability, reading the availability status, checking for a return conflict and normalizing all follow this pattern, and the conflict check itself sits behind a private alias. Anyone tracing why a return date is cleared has to follow extra hops and match up unrelated names. Each of these operations should have one definition, under the name other files already use, with results unchanged and the overview comment still correct.

The problem here is naming and indirection, not wrong results. resetDates only calls clearAllDates, refreshAvailability only calls attachAvailability, getAvailabilityStatus only calls getUnavailableReason, hasReturnConflict only calls isReturnBlocked, and normalize only calls clearReturnFlagIfNeeded. In each pair the internal function adds no argument, check or conversion. The private partner holds both the behaviour and the KDoc that explains it, so a reader who starts from the internal name finds an undocumented one-liner first.

The conflict check has the same shape one level lower. isConflicting is a private function whose whole body is hasDateConflict(), and the three functions that care about a conflict go through it. From normalize, the path to the actual rule is therefore clearReturnFlagIfNeeded, then isConflicting, then hasDateConflict. The name clearReturnFlagIfNeeded is also misleading, because the function clears no flag: it sets selectedDate to null on the second segment when that segment is a RETURN.

I want to keep the internal names and move the real bodies under them. The opposite choice, making the private functions internal and dropping the forwarding ones, would break any caller elsewhere in the module. The private names carry no such risk, since a private top-level function in Kotlin can only be called from its own file. For the conflict rule I keep hasDateConflict, because it holds the logic and the comment describing its conditions, and I let the three users call it directly.

The KDoc blocks stay with the bodies they describe. The remark that validationMessage is recomputed and returns to null once the conflict is gone then documents refreshAvailability, and the remark about RETURN being the active segment documents hasReturnConflict. The overview at the top does need rewording, because it says that hasDateConflict backs isConflicting. With the alias gone, it should say that hasDateConflict itself sets validationMessage through refreshAvailability, drives hasReturnConflict, and makes normalize clear the return date.

Two bodies use a when with one real condition and an else. While I give them their final names, I also write them more directly. getAvailabilityStatus becomes a single if expression that yields NO_AVAILABLE_RETURNING_DATE or null. normalize starts with an early return of this when there is no conflict, and the mapping over segments follows. The early return matters for more than readability: the present else branch hands back the same instance, not an equal copy, and that should remain so in case something compares state by identity.

Take a swapped calendar with two segments, where the first has selectedDate 12 June, the second is a RETURN with selectedDate 10 June, and flightDates holds 10 June at index 1. The departure is after the return, so hasDateConflict is true. Today getAvailabilityStatus reaches that answer through getUnavailableReason and isConflicting and gives NO_AVAILABLE_RETURNING_DATE, while normalize returns a copy whose second segment has a null selectedDate. The new functions give exactly the same values, with only one call between them and the rule.

Now take the same dates with calendarConfig.isSwapped set to false. hasDateConflict returns false at its first check. At present getAvailabilityStatus gives null, refreshAvailability stores null in validationMessage, and normalize falls into else and returns this. Afterwards the if expression gives null, refreshAvailability stores that null, and normalize leaves through its early return with the same instance. hasReturnConflict is false in both versions, whatever the active segment is.

A few details must survive the move. The mapping in normalize still tests both index == 1 and LegType.RETURN, so a conflicting state whose second segment has another type still keeps its dates. hasReturnConflict still evaluates the type of the current segment before the conflict check, so the operands keep their order. resetDates still clears every selectedDate, sets activeSegmentIndex to 0 and drops validationMessage in one copy.

I leave setSelectedDate alone even though it also just forwards, to withSelectedDate. That pair is different, because withSelectedDate is probably reachable from other files as well, so both names may have callers and neither can be folded away safely from here. I also do not touch the date comparison in hasDateConflict. Changing the rule and the structure together would make it hard to see that the results are the same.

Tests should go through the internal names only, since those are what the rest of the module relies on. A conflicting swapped state should give NO_AVAILABLE_RETURNING_DATE from getAvailabilityStatus, the same value in validationMessage after refreshAvailability, and a null second selectedDate after normalize. A state without a conflict should give null, and normalize should return the same instance, checked with assertSame. One more case should hold the conflicting dates fixed and switch the active segment between departure and RETURN, with hasReturnConflict true only for the latter. The compiler covers the rest, because any leftover call to a dropped private name fails to build.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers read and update an immutable LtmsSelectTravelDatesState for a travel-date
  * calendar. Every update returns a copy, and every reader works from segments, activeSegmentIndex,
- * flightDates and calendarConfig. Conflict checking feeds several paths. hasDateConflict backs
- * isConflicting, which sets validationMessage through refreshAvailability, drives
- * hasReturnConflict, and makes normalize clear a conflicting return date. getSelectionHint then
+ * flightDates and calendarConfig. Conflict checking feeds several paths. hasDateConflict sets
+ * validationMessage through refreshAvailability, drives hasReturnConflict, and makes normalize
+ * clear a conflicting return date. getSelectionHint then
  * turns validationMessage into text. The min and max date helpers and the tab index, label and
  * title helpers describe what the calendar shows for the active segment.
  */
@@ -58,31 +58,19 @@
  * Besides clearing every segment's date, it moves editing back to the first segment and drops any
  * validation message.
  */
-private fun LtmsSelectTravelDatesState.clearAllDates(): LtmsSelectTravelDatesState =
+internal fun LtmsSelectTravelDatesState.resetDates(): LtmsSelectTravelDatesState =
     copy(
         segments = segments.map { it.copy(selectedDate = null) },
         activeSegmentIndex = 0,
         validationMessage = null
     )
 
-internal fun LtmsSelectTravelDatesState.resetDates(): LtmsSelectTravelDatesState =
-    clearAllDates()
-
 /**
  * validationMessage is recomputed here, so it returns to null once the conflict is gone; date
  * setters such as withSelectedDate do not refresh it.
  */
-private fun LtmsSelectTravelDatesState.attachAvailability(): LtmsSelectTravelDatesState =
-    copy(validationMessage = getUnavailableReason())
-
 internal fun LtmsSelectTravelDatesState.refreshAvailability(): LtmsSelectTravelDatesState =
-    attachAvailability()
-
-internal fun LtmsSelectTravelDatesState.hasReturnConflict(): Boolean =
-    isReturnBlocked()
-
-internal fun LtmsSelectTravelDatesState.getAvailabilityStatus(): SelectionError? =
-    getUnavailableReason()
+    copy(validationMessage = getAvailabilityStatus())
 
 internal fun LtmsSelectTravelDatesState.setSelectedDate(date: LocalDate?): LtmsSelectTravelDatesState =
     withSelectedDate(date)
@@ -112,9 +100,6 @@
 }
 
 
-
-internal fun LtmsSelectTravelDatesState.normalize(): LtmsSelectTravelDatesState =
-    this.clearReturnFlagIfNeeded()
 
 /**
  * A conflict needs isSwapped, at least two segments, a chosen first-segment date and a flightDates
@@ -139,22 +124,17 @@
     return departureDate.isAfter(returnDate) || minDepartureDate.isAfter(returnDate)
 }
 
-private fun LtmsSelectTravelDatesState.isConflicting(): Boolean =
-    hasDateConflict()
-
 /**
  * Only the segment at index 1 is cleared, and only when its type is RETURN; other layouts keep
  * their segments even while conflicting.
  */
-private fun LtmsSelectTravelDatesState.clearReturnFlagIfNeeded(): LtmsSelectTravelDatesState =
-    when {
-        isConflicting() -> copy(segments = segments.mapIndexed { index, segment ->
-            if (index == 1 && segment.type == LegType.RETURN) {
-                segment.copy(selectedDate = null)
-            } else segment
-        })
-        else -> this
-    }
+internal fun LtmsSelectTravelDatesState.normalize(): LtmsSelectTravelDatesState {
+    if (!hasDateConflict()) return this
+
+    return copy(segments = segments.mapIndexed { index, segment ->
+        if (index == 1 && segment.type == LegType.RETURN) segment.copy(selectedDate = null) else segment
+    })
+}
 
 
 
@@ -293,13 +273,8 @@
 /**
  * Only conflicts are reported here; SELECT_DEPARTURE_FIRST is never produced by this function.
  */
-private fun LtmsSelectTravelDatesState.getUnavailableReason(): SelectionError? {
-    return when {
-        isConflicting() -> SelectionError.NO_AVAILABLE_RETURNING_DATE
-
-        else -> null
-    }
-}
+internal fun LtmsSelectTravelDatesState.getAvailabilityStatus(): SelectionError? =
+    if (hasDateConflict()) SelectionError.NO_AVAILABLE_RETURNING_DATE else null
 
 private fun LtmsSelectTravelDatesState.isTabAvailable(tabIndex: Int): Boolean =
     findValidTabIndex(tabIndex) != null
@@ -325,8 +300,8 @@
  * A conflict counts only while the active segment is RETURN; the same dates seen while editing
  * departure do not block.
  */
-private fun LtmsSelectTravelDatesState.isReturnBlocked(): Boolean =
-    getCurrentSegment()?.type == LegType.RETURN && isConflicting()
+internal fun LtmsSelectTravelDatesState.hasReturnConflict(): Boolean =
+    getCurrentSegment()?.type == LegType.RETURN && hasDateConflict()
 
 /**
  * Looks at the segments' selectedDate values, not flightDates.
